The group user-info block tests only cover a user who has every value, and the rebinding test checks only which texts end up visible, not where they sit. Nothing checks that a user without a label gets a shorter layout with the later own-line fields moving up. Nothing checks that rebinding between users with different field sets reflows the recycled block correctly, or that an inserted view stays below the lines after a rebind. These are the cases a recycled list row actually meets. Add coverage for them, including pixel positions.

The test class sets up a six-field template: an avatar, name and title sharing line 1, and three own-line fields (vip, code, motto). Every user in setUp gets a value for every field. Because of that, the only layout the tests ever see is the full one. The label takes line 2 and the code takes line 3. The motto, being a fourth own-line field, is kept as a child but given no width. The first test checks this in pixels, and then checks the mirrored right-to-left layout.

The second test, bindGroupViewShowsAnotherUserInTheRecycledBlock, is the one that stands for list recycling. It first waits until AppTestSupport.texts contains "工程师20001". It then rebinds to 20002 and waits until placed equals the second user's four texts. Both users have exactly the same shape of data, so the rebind only swaps strings. It never exercises a block whose number of visible own-line fields changes. The first wait is also loose: it only asks that the title text exists somewhere among the children, not that the block has laid out the first user's lines.

The gap I care about is the one a real list hits constantly. Row A has a label, row B does not, and the same block object is bound to one and then the other. If the block only rewrites texts and does not recompute which own-line fields are allowed into the three lines, two failures are possible. A user without a label would show an empty second line. Or the motto would stay at zero width even though there is room for it. Going the other way, a block reused from a label-less user could leave the motto visible as a fourth line when the label comes back. None of the present checks would notice either failure.

So the first piece is data. I add a third account, 20003 named "小刚", with title, code and motto values but no vip value. I store its values separately after the loop rather than adding it to the loop's uid array, because the loop puts a "VIP" value for every uid. The header comment says setUp stores values for two users, which becomes false, so I reword it to three users, the third without a label. I also extend its closing sentence to mention the new layout cases.

The second piece is helpers. The existing first test spells out the positional checks inline. The left edge of the text column is the avatar width plus R.dimen.user_info_view_group_margin_left. Name and title share a top, and the title starts right of the name's right edge. Each own-line field starts at that left edge and sits margin_top below the bottom of the line above it. I want the same checks in several new tests, so I write two static helpers next to margin. One checks line 1 for a given name and title. The other takes texts in line order and checks that each starts at the column's left edge and sits one top margin below the previous one, with the first entry being the name. I pass the text into assertEquals as the message so a failure says which line moved. I leave the first test's inline assertions alone; rewriting them onto the helpers gains nothing and risks loosening a check.

Here is an example of what the helper asserts. Take an 80-pixel avatar and a 10-pixel left margin, the values the first test's comment uses. For 20003, assertStacked(view, "小刚", "A20003", "座右铭") requires that "小刚", "A20003" and "座右铭" all have getLeft() of 90. It requires that "A20003".getTop() equals the name's bottom plus margin_top, and that the motto's top equals the code's bottom plus margin_top. For 20001 the same helper with "VIP" in the middle gives the layout the first test already checks. There the code sits one margin below the label, not below the name.

In the existing rebind test I tighten the first wait. It becomes placed equal to ["小明", "工程师20001", "VIP", "A20001"], so the rebind really starts from a laid-out first user rather than from a block that merely holds the title text. This is strictly stronger than the contains check it replaces. After the second wait, I assert three things. The view is the same object as before the rebind, which is what "recycled block" means and needs an assertSame import. The width is still WIDTH. And the second user's lines sit where the first user's did: line 1 via the helper, the stacked lines "小红", "VIP", "A20002", and the motto still at zero width. I keep a handle to the view from before the rebind so the identity check is meaningful. I update the comment above the rebind to say it reuses both the block and its view.

Then come three new tests. The first builds a block for 20003 directly and waits for placed to be ["小刚", "工程师20003", "A20003", "座右铭"]. Under the present expectations for 20001 the motto is absent from placed. For 20003 it must appear, because the missing label leaves room. The test also checks the width, the avatar's left of 0, line 1, and the stacking of code and motto.

The second new test goes from 20003 to 20001 through bindGroupView. It starts from the four-entry list above and must end at ["小明", "工程师20001", "VIP", "A20001"]. The motto's width must be back to 0, and the label must sit directly below the name. This is the direction where a lazy implementation would leave the motto showing, so it deserves its own case.

The third new test keeps an inserted view across a rebind. It starts the way the first test does, with "插入" and the default name for 20001, and waits for the five-entry list ending in "插入". It then rebinds to 20003 with the same inserted view. The expected list is ["小刚", "工程师20003", "A20003", "座右铭", "插入"]. That means the inserted view now follows the motto on line 3 instead of the code, and stays outside the three-line count exactly as the first test's comment says. The stacking helper takes "插入" as a fourth entry, because the first test already pins that the inserted view starts at the text column and sits margin_top below the last line. The block's height must equal the inserted view's bottom, as in the first test.

Some edge cases I deliberately avoid asserting. In the tests without an inserted view I do not assert the block's height, because an 80-pixel avatar may be taller than three short text lines. The first test only pins the height when the inserted view is the lowest thing. I also do not assert anything about the default name immediately after bindGroupView. Whether the default flashes before the account name is an asynchronous detail, and the waits on placed already guarantee it is gone once layout settles. I pass "默认名" to bind only because that overload takes it.

The helpers rely on child, which only finds TextView children with an exact text. That is fine for the inserted view too, since it is a TextView. All new calls use APIs the file already uses: getGroupView in both overloads, bindGroupView with the same argument order, placed, avatar, margin and waitUntil. Nothing outside the test changes. The only new import is assertSame from JUnit, and the existing tests keep every assertion they had.

@@ -2,9 +2,10 @@
  * Checks the group user-info block from the group view manager: first the default name and an
  * inserted view, then, once the server's template and values arrive, an avatar with up to three
  * text lines. setUp clears the process-wide graphs with UivTestSupport.newProcess and then stores
- * a six-field template plus values for two users. placed turns the laid-out children into a list
- * in reading order, and the tests wait on that list. After that they check pixel positions, the
- * mirrored layout in right-to-left, and rebinding the same block to another user.
+ * a six-field template plus values for three users, the third without a label. placed turns the
+ * laid-out children into a list in reading order, and the tests wait on that list. After that they
+ * check pixel positions, the mirrored layout in right-to-left, rebinding the same block to another
+ * user, and how a missing label lets the later own-line fields move up, also across a rebind.
  */
 package com.nd.sdp.userinfoview;
 
@@ -37,6 +38,7 @@
 import static com.nd.sdp.userinfoview.UivTestSupport.service;
 import static com.nd.component.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,7 @@
         // The second argument is the account's display name, which fills the NAME field.
         UivTestSupport.users().putUser(20001, "小明", null);
         UivTestSupport.users().putUser(20002, "小红", null);
+        UivTestSupport.users().putUser(20003, "小刚", null);
         for (long uid : new long[]{20001, 20002}) {
             // The values carry the uid, so each user's block can be told apart, e.g. "工程师20001"
             // against "工程师20002".
@@ -75,6 +78,11 @@
             service().putValue(uid, "code", "A" + uid, null);
             service().putValue(uid, "motto", "座右铭", null);
         }
+        // The third user has no label value, so the code and the motto are the only own-line
+        // fields with text, and both fit within the three lines.
+        service().putValue(20003, "title", "工程师20003", null);
+        service().putValue(20003, "code", "A20003", null);
+        service().putValue(20003, "motto", "座右铭", null);
     }
 
     /**
@@ -115,6 +123,36 @@
      */
     private static int margin(int dimen) {
         return AppTestSupport.app().getResources().getDimensionPixelSize(dimen);
+    }
+
+    /**
+     * Checks line 1: the name starts the text column and the title follows it on the same row.
+     */
+    private static void assertFirstLine(View group, String name, String title) {
+        int left = avatar(group).getWidth() + margin(R.dimen.user_info_view_group_margin_left);
+        View nameView = child(group, name);
+        View titleView = child(group, title);
+        assertEquals(left, nameView.getLeft());
+        assertEquals(nameView.getTop(), titleView.getTop());
+        assertTrue(titleView.getLeft() > nameView.getRight());
+    }
+
+    /**
+     * Checks that each given text starts a line at the text column's left edge, one top margin
+     * below the text before it; the first text is the name on line 1.
+     */
+    private static void assertStacked(View group, String... texts) {
+        int left = avatar(group).getWidth() + margin(R.dimen.user_info_view_group_margin_left);
+        int marginTop = margin(R.dimen.user_info_view_group_margin_top);
+        View above = null;
+        for (String text : texts) {
+            View line = child(group, text);
+            assertEquals(text, left, line.getLeft());
+            if (above != null) {
+                assertEquals(text, above.getBottom() + marginTop, line.getTop());
+            }
+            above = line;
+        }
     }
 
     @Test
@@ -176,13 +214,71 @@
         // This overload is called without an inserted view or a default name.
         IUserInfoGroupView group = manager().getGroupView(mHost.getContext(), CMP, 20001, null, WIDTH, null);
         mHost.addView(group.getView());
-        waitUntil(() -> AppTestSupport.texts(group.getView()).contains("工程师20001"));
-
-        // Rebinding reuses the same block object, and the wait expects the second user's lines to
-        // replace the first's.
+        waitUntil(() -> placed(group.getView()).equals(Arrays.asList("小明", "工程师20001", "VIP", "A20001")));
+        View view = group.getView();
+
+        // Rebinding reuses the same block object and its view, and the wait expects the second
+        // user's lines to replace the first's.
         manager().bindGroupView(group, CMP, 20002, null, WIDTH, null, "默认名");
 
         waitUntil(() -> placed(group.getView()).equals(Arrays.asList("小红", "工程师20002", "VIP", "A20002")));
+
+        // The second user's lines sit where the first user's did.
+        assertSame(view, group.getView());
+        assertEquals(WIDTH, view.getWidth());
+        assertFirstLine(view, "小红", "工程师20002");
+        assertStacked(view, "小红", "VIP", "A20002");
+        assertEquals(0, child(view, "座右铭").getWidth());
+    }
+
+    @Test
+    public void groupViewWithoutALabelMovesTheLaterLinesUp() throws Exception {
+        IUserInfoGroupView group = manager().getGroupView(mHost.getContext(), CMP, 20003, null, WIDTH, null);
+        View view = group.getView();
+        mHost.addView(view);
+        // Without a label, the code takes line 2 and the motto, which gets no width for the other
+        // users, takes line 3.
+        waitUntil(() -> placed(view).equals(Arrays.asList("小刚", "工程师20003", "A20003", "座右铭")));
+
+        assertEquals(WIDTH, view.getWidth());
+        assertEquals(0, avatar(view).getLeft());
+        assertFirstLine(view, "小刚", "工程师20003");
+        assertStacked(view, "小刚", "A20003", "座右铭");
+    }
+
+    @Test
+    public void bindGroupViewRestoresTheLabelLineForAUserWhoHasOne() throws Exception {
+        IUserInfoGroupView group = manager().getGroupView(mHost.getContext(), CMP, 20003, null, WIDTH, null);
+        mHost.addView(group.getView());
+        waitUntil(() -> placed(group.getView()).equals(Arrays.asList("小刚", "工程师20003", "A20003", "座右铭")));
+
+        manager().bindGroupView(group, CMP, 20001, null, WIDTH, null, "默认名");
+
+        // The label is back on line 2, which pushes the motto past the three lines again.
+        waitUntil(() -> placed(group.getView()).equals(Arrays.asList("小明", "工程师20001", "VIP", "A20001")));
+        View view = group.getView();
+        assertFirstLine(view, "小明", "工程师20001");
+        assertStacked(view, "小明", "VIP", "A20001");
+        assertEquals(0, child(view, "座右铭").getWidth());
+    }
+
+    @Test
+    public void bindGroupViewKeepsTheInsertedViewBelowTheNewLines() throws Exception {
+        TextView insert = new TextView(mHost.getContext());
+        insert.setText("插入");
+        IUserInfoGroupView group = manager().getGroupView(mHost.getContext(), CMP, 20001, null, WIDTH, insert, "默认名");
+        mHost.addView(group.getView());
+        waitUntil(() -> placed(group.getView()).equals(Arrays.asList("小明", "工程师20001", "VIP", "A20001", "插入")));
+
+        manager().bindGroupView(group, CMP, 20003, null, WIDTH, insert, "默认名");
+
+        // The inserted view now follows the motto on line 3 instead of the code, and still stays
+        // outside the three lines.
+        waitUntil(() -> placed(group.getView()).equals(Arrays.asList("小刚", "工程师20003", "A20003", "座右铭", "插入")));
+        View view = group.getView();
+        assertFirstLine(view, "小刚", "工程师20003");
+        assertStacked(view, "小刚", "A20003", "座右铭", "插入");
+        assertEquals(insert.getBottom(), view.getHeight());
     }
 
     /**
